The notification permission screen always shows up, even when there is nothing to ask for: on devices below Android 13, or when notifications are already allowed. The user still has to tap through a prompt that has no effect. When no grant is needed, the screen should go straight on to the home screen, reporting the permission as granted, without being shown.

Today the only place that knows whether a request is needed is `requestNotificationPermission`, and it runs only when the allow button is tapped. It checks `Build.VERSION.SDK_INT` against `TIRAMISU` and then `checkSelfPermission` for `POST_NOTIFICATIONS`. In both "nothing to ask" cases it calls `openHomeWithStatus("Granted")`. `onCreate` does none of this. It inflates `PermissionLayoutTwoBinding`, sets the content view and wires the three buttons. So the screen is always drawn. The program opens this screen from the splash and from the other permission screen, so every user passes through it whether or not a dialog could ever appear.

I want the "is a grant needed" decision in one place that both the allow button and `onCreate` can use. I'll pull the version check and the self-permission check into a private boolean helper. `requestNotificationPermission` then becomes a single branch: send the user home as granted, or call `ActivityCompat.requestPermissions` with the existing `requestCode`. At the top of `onCreate`, straight after `super.onCreate`, the same helper lets the activity call `openHomeWithStatus("Granted")` and return before anything is inflated.

I could have copied the two checks into `onCreate` instead. That would leave two copies of the same version-and-grant logic that could drift apart. I also considered the cheaper option of finishing after inflation. That still builds and briefly attaches a layout nobody sees, so returning before `setContentView` is cleaner. Finishing from `onCreate` is allowed; the activity never becomes visible.

For a concrete case, take an Android 14 device where the user has already allowed notifications and the splash opens this screen. Today the layout appears. If the user taps the later button, `openHome` starts `HomeActivity` with no `permission_status` extra. With the new lines, the activity goes straight to `HomeActivity` with `permission_status` set to "Granted" and never shows the layout. On an Android 12 device the result is the same, because the helper returns true below `TIRAMISU`. That matches what the allow button already reports there. The one difference a caller notices is that, on these devices, the home screen now always gets the "Granted" status. Before, the later, skip and back paths could leave it out.

For edge cases: when the check is false, `binding` is still assigned exactly as before, and the button handlers and `onBackPressed` work unchanged. When the check is true, `binding` stays null. Nothing touches it, because the activity finishes without showing a layout or receiving clicks. A recreation with a non-null bundle runs the same check, which is correct. The permission result handling in `onRequestPermissionsResult` is untouched. The allow button still re-checks through the helper in case the grant changed while the screen was up. A test should pin down three things. Below Android 13, starting the screen leads directly to `HomeActivity` with "Granted". On Android 13 or later with the permission granted, the same happens. On Android 13 or later without it, the layout is shown and no activity is started until a button is tapped.

@@ -49,15 +49,24 @@
     }
 
 
+    /**
+     * True when there is nothing to ask for: either the device runs below Android 13, where
+     * notifications need no runtime grant, or POST_NOTIFICATIONS has already been granted.
+     */
+    private final boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     private final void requestNotificationPermission() {
-        // Before Android 13 notifications need no runtime grant, so the user is sent on as granted
-        // without any dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // With nothing to ask for, the user is sent on as granted without any dialog.
+        if (isNotificationPermissionGranted()) {
             openHomeWithStatus("Granted");
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, this.requestCode);
-        } else {
-            openHomeWithStatus("Granted");
         }
     }
 
@@ -69,6 +78,12 @@
     @Override
     protected void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
+        // When no grant is needed the screen is skipped and HomeActivity is told the permission
+        // is granted, just as the allow button would report it.
+        if (isNotificationPermissionGranted()) {
+            openHomeWithStatus("Granted");
+            return;
+        }
         PermissionLayoutTwoBinding inflated = PermissionLayoutTwoBinding.inflate(getLayoutInflater());
         this.binding = inflated;
         setContentView(inflated.getRoot());
